The contact screen's loading request is not tied to the screen's lifetime. When the activity is destroyed while the request is still running, for example on rotation or when the user leaves, the progress dialog is leaked. The finished request then still runs its result handling against the dead instance: it dismisses a detached dialog, sets an adapter and may show the "no internet" toast. Pressing back on the loading dialog only hides it, and the list still pops in later. A request whose screen is gone or abandoned should be dropped quietly. Backing out of the loading dialog should leave the screen.

Today onCreate builds the URL and starts the request with `new GetAsync().execute(url)`, and it keeps no reference to the task. GetAsync shows a ProgressDialog in onPreExecute and builds it with `kontaktActivity.this`, so the dialog's window belongs to this activity instance. The dialog is only ever dismissed in onPostExecute, through the `pDialog != null && pDialog.isShowing()` check. After that, jsonODGOVOR is assigned, populate runs, and the adapter is set on lvKontakti. Nothing in the activity ever cancels the task, and the comment above `setCancelable(true)` says as much.

That is a problem whenever the activity instance ends before the response arrives. A rotation is the common case. The old instance is destroyed and a new onCreate starts a second request with a second dialog. The first dialog is still attached to a window whose activity no longer exists, and the framework reports it as leaked. When the first response lands, onPostExecute runs on the old instance. The dialog still thinks it is showing, so dismiss is called on a view that is no longer attached to the window manager, which is probably the familiar IllegalArgumentException crash. If the response is null or malformed instead, populate shows the "no internet" toast on behalf of a screen the user is no longer on and calls finish on it.

The cancelable dialog adds a second path. Back on the dialog closes it, but the request carries on. A moment later the list appears under a screen the user just tried to leave. If the request fails, the user gets a toast about it and the screen closes on its own.

The cause is the same in every case. The task has no owner that can stop it, and its result handling assumes the activity is still alive. So the fix is to give the activity that ownership. I want to keep the started task in a field, close its dialog and cancel it in onDestroy, and have the dialog's cancel listener cancel it as well.

AsyncTask already guarantees the part that matters. Once `cancel` has been called on the main thread, onPostExecute is never delivered, and onCancelled runs instead. The check happens on the main thread when the result message is handled. Cancelling from onDestroy, which also runs on the main thread, therefore rules out onPostExecute for that instance even if the result is already queued. That means I do not need `isFinishing()` checks scattered through onPostExecute and populate. Those would also miss the rotation case, where the old instance is destroyed without finishing. Checking `isDestroyed()` would need API 17, and I would rather not depend on the min SDK here.

The dialog has to be closed in onDestroy before `super.onDestroy()`, while its window is still valid. Waiting for onCancelled is too late, because it can run after the activity is gone. I will move the "dismiss if showing" logic into a small helper on GetAsync, `zatvoriDialog`, named in the file's own language. It dismisses the dialog when it is showing and then clears pDialog, so a second call is a no-op. onPostExecute, the new onCancelled override and onDestroy all call it. I am deliberately not naming it dismissDialog, because Activity already has a deprecated `dismissDialog(int)`, and a same-named method on the inner class would only confuse a reader.

For the cancelable dialog, the listener calls `GetAsync.this.cancel(true)` and then `kontaktActivity.this.finish()`. I qualify both on purpose, because the call sits inside an anonymous OnCancelListener. Closing the screen matches what populate already does when there is no data. Without a response this screen has nothing to show, and leaving the user on an empty list they can never fill would be worse. finish leads to onDestroy, which calls zatvoriDialog on an already-dismissed dialog and calls cancel on an already-cancelled task. Both are harmless.

`cancel(true)` interrupts the worker thread. If makeHttpRequest reacts to that by throwing, the existing catch in doInBackground prints the trace and returns null. That null goes to onCancelled, which ignores it. Nothing in doInBackground needs to change.

Here is a rotation one second into a three-second request. Under the present lines, the old dialog leaks at the rotation. At three seconds the old onPostExecute dismisses a detached dialog, which can crash, and otherwise sets an adapter on a dead ListView, while the new instance's request is still pending. Under the new lines, the old instance's onDestroy dismisses its dialog while the window is still there and cancels the old task. At three seconds only onCancelled runs, and it finds pDialog already null. The new instance loads normally.

Here is back on the dialog half a second in. Today the dialog vanishes, and at three seconds the contacts fill the list, or a failure toast appears and the screen closes. With the change, the task is cancelled immediately and the activity finishes. No list, no toast and no second close follow.

The normal path does not change. When the response arrives while the screen is alive, onPostExecute dismisses the dialog, assigns jsonODGOVOR before populate reads it, and sets the adapter exactly as before. The javadoc on jsonODGOVOR stays true. A later onDestroy finds pDialog null and calls cancel on a finished task, which simply returns false.

Several comments have to follow the new behaviour. The comment on pDialog will say that the dialog is also closed on cancellation and from onDestroy. The comment above `setCancelable(true)` no longer holds, because the request is now abandoned and the screen closes. The comment in onCreate will mention why the task is kept. The new import is DialogInterface, for the listener.

The callers keep working. MainActivity and pagerActivity start this activity with plain intents, and the menu test calls onOptionsItemSelected, none of which changes. The public fields the adapter reads stay as they are. The URL and request parameters stay byte-for-byte the same.

A Robolectric test should pin this down. Start the activity, destroy it before the task completes, and check that the dialog is no longer showing, the task reports cancelled, and no adapter was set. A second test should cancel the shown dialog and assert that the activity is finishing and the task is cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      */
     private JSONObject jsonODGOVOR;
     private Context context;
+    /**
+     * The request started in onCreate. Kept so that onDestroy and the loading dialog can cancel it;
+     * a cancelled task never reaches onPostExecute, so it cannot touch a screen that is gone.
+     */
+    private GetAsync getAsync;
     /**
      * Filled from the intent extras, or all set to empty strings when the intent carries no
      * extras. A single missing key still leaves its field null.
@@ -84,8 +90,10 @@
             url += "&id_vozila=" + vozilo;
         }
         // The request runs in GetAsync so the network call stays off the main thread; the list is
-        // filled later in onPostExecute.
-        new GetAsync().execute(url);
+        // filled later in onPostExecute. The task is kept so it can be cancelled when the loading
+        // dialog is cancelled or this activity is destroyed.
+        getAsync = new GetAsync();
+        getAsync.execute(url);
     }
 
     @Override
@@ -142,8 +150,8 @@
         private static final String TAG_SUCCESS = "success";
         private static final String TAG_MESSAGE = "message";
         /**
-         * Belongs to this task instance: it is shown before the request and dismissed in
-         * onPostExecute.
+         * Belongs to this task instance: it is shown before the request and closed through
+         * zatvoriDialog, from onPostExecute, onCancelled or the activity's onDestroy.
          */
         private ProgressDialog pDialog;
 
@@ -152,9 +160,16 @@
             pDialog = new ProgressDialog(kontaktActivity.this);
             pDialog.setMessage(staticGlobal.prevedi("Učitavanje..."));
             pDialog.setIndeterminate(false);
-            // Cancelable lets the user close the dialog with back, but the request keeps running
-            // because nothing cancels the task.
+            // Cancelable lets the user close the dialog with back. Doing so abandons the request and
+            // closes the screen, which has nothing to show without the response.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetAsync.this.cancel(true);
+                    kontaktActivity.this.finish();
+                }
+            });
             pDialog.show();
         }
 
@@ -187,8 +202,7 @@
          * Runs on the main thread, so it can close the dialog and set the ListView adapter.
          */
         protected void onPostExecute(JSONObject json) {
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
+            zatvoriDialog();
 
             // JSON ODGOVOR JE GLOBALNA VARIJABLA
             jsonODGOVOR = json;
@@ -198,6 +212,26 @@
                     new kontaktRedTabeleAdapter(kontaktActivity.this, populate());
 
             lvKontakti.setAdapter(adapter);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. Nothing
+         * is parsed or shown; the dialog only has to go if it is still up.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            zatvoriDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing. Safe to call more than once, so the
+         * activity can call it from onDestroy while its window still exists.
+         */
+        void zatvoriDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
         }
     }
 
@@ -251,5 +285,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to a screen that is going away (back, finish or a
+        // configuration change that recreates the activity). Close its dialog while the window
+        // still exists and cancel it so onPostExecute never runs against this instance.
+        if (getAsync != null) {
+            getAsync.zatvoriDialog();
+            getAsync.cancel(true);
+            getAsync = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
